Each click on a directly delivered ad is reported in full, so a double tap, or a tap on two of the ad's clickable views in quick succession, counts as two clicks and runs the link handling twice. Integrators need a way to set a minimum time between counted clicks, so that click numbers reflect real interest. Units that do not set it must keep counting every click.

In `renderCustom`, every view in `adViews` gets its own click listener, and that listener goes straight to `reportClick` with `linkUrl`, `width` and `context`, then to `reportClickUrls`, and finally emits the click event. Nothing relates one click to the previous one. A double tap therefore runs the whole sequence twice. Since `reportClick` receives the link and a `context`, it probably also opens the landing page, in which case the user would get it twice as well.

I want this as a setting on the plugin instance, `minClickIntervalMs`, with a default of 0. The creator constructs `CustomNative` with four arguments, so a mutable property next to `renderContainer` and `mediaPlayer` leaves that call alone, and whoever holds the plugin can set the value. A nonzero default would silently change click counts for every existing unit, which is a decision for the integrator. Disabling the view for a while after a click would be another route, but it would need a timer to enable it again, and it would cover only the view that was tapped. The ad can have several clickable views, and a tap on one followed at once by a tap on another is the same accident as a double tap. The time of the last counted click therefore belongs to the plugin and is shared by all the views.

The check has to come first in the listener, so that a rejected click causes no link handling, no click URLs and no click event; otherwise the numbers would disagree with each other. I measure from the last counted click and do not move that time on a rejected one, because otherwise steady tapping could postpone the next counted click indefinitely. `SystemClock.elapsedRealtime()` is the right clock, since a change to the device's wall time must neither block clicks nor let them through. The stored time starts as null, so the first click always counts, even with a very long interval.

Take clicks at 5000, 5200 and 6100 ms on that clock. Today all three are reported. With the interval at 1000, the click at 5000 counts, the one at 5200 is dropped because only 200 ms have passed, and the one at 6100 counts because 1100 ms have passed since 5000. With the interval left at 0, the comparison asks whether the elapsed time is below 0, which it never is, so all three still count. A click exactly 1000 ms after the last counted one also counts, because the comparison is strict.

A test should pin down the default with two immediate clicks, the boundary at exactly the interval, and two different views clicked within it. It should also check that a dropped click triggers neither of the two report calls nor the event. The comment above the listeners says that each view reports its click, so it has to mention the new condition.

@@ -8,6 +8,7 @@
 package selnofen.adloader.plguin.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,29 @@
     var renderContainer: ViewGroup ?= null
     var mediaPlayer: ADMediaPlayer ?= null
 
+    /**
+     * Minimum time in milliseconds between two counted clicks; 0 counts every click.
+     * It is measured from the last counted click and shared by all clickable views of the ad.
+     */
+    var minClickIntervalMs: Long = 0
+
+    // Null until the first click is counted.
+    private var lastClickTime: Long ?= null
+
+    /**
+     * True when a click arriving now counts; only a counted click restarts the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+
+        lastClickTime = now
+        return true
+    }
+
     override fun load() {
         onEvent(ADPluginEvent.Request)
 
@@ -135,8 +159,14 @@
         val adViews = renderContext.clickableViews
 
         // Each clickable view reports linkUrl with width, then the click URLs, then emits Click.
+        // A click within minClickIntervalMs of the last counted one does none of this.
         adViews.forEach { adView ->
             adView.setOnClickListener {
+                if (!acceptClick()) {
+                    Log.i(tag, "click ignored, minClickIntervalMs: $minClickIntervalMs")
+                    return@setOnClickListener
+                }
+
                 LoaderConfig.instance.customAdBusiness?.reportClick(custom.linkUrl, custom.width, context)
                 Log.i(tag, "custom.clickReportUrls: ${custom.clickReportUrls()}")
                 LoaderConfig.instance.customAdBusiness?.reportClickUrls(custom.clickReportUrls())
